The search model test only covers one happy path for each kind of field. Several edge cases are never pinned down. The empty string, as opposed to a single space, is never shown to count as unfilled. The day-end bound for the end date is only checked at mid-morning, not at midnight, at the last millisecond itself, or on the last day of a year. The listener that clears the name on a new end date is never checked for an equal date.

The loop also assumes any part that is not name or size must be a correct end comparison. These cases should be tested explicitly, so that a change in the day rounding or in blank handling is caught.

The existing test first shows that "All" for kind and " " for size give no condition at all. It then fills end, name and size and walks the parts of the resulting AND. For the name it expects LIKE with "ab". For the size it expects EQ with the Integer 5. Everything else falls into a bare else branch that only compares the date value against 23:59:59 plus 999 milliseconds on the same day. That else branch never checks that the attribute really is TIME or that the comparison type is LE. A wrong attribute or a wrong operator that happened to carry the right date would pass unnoticed.

The blank check uses a single space. A form field that was cleared usually holds the empty string rather than a space, and that is the more common input. Unfilled handling should cover both. I can pin this down inside the same test, right after the first assertNull. I set size and name to "" with kind still "All" and expect null again. Nothing after that point is disturbed. The following setEnd changes end from null to a date, which sets name back to null before setName("ab"). Size is overwritten with "5".

For the else branch I add assertSame(ENTITY.TIME, a) and an assertEquals on Comparison.Type.LE. These only sharpen what was already implied. The FormField for "end" is built with Comparison.Type.LE, so the comparison should carry that type.

The day bound is the most interesting edge. The comment in createFilterMap says that with LE and the two flags the bound moves to the last millisecond of its day. The current test starts from 10:00, which is far from every boundary.

The risky inputs are at the edges. One is midnight, where a rounding that adds a day instead of completing it would land on the next day's end. Another is the last millisecond itself, where an extra increment would spill over. The third is the last day of the year, where day and month roll over together. Take new Date(2000, 0, 2, 0, 0). Today nothing asserts on it. With the new test it must give new Date(2000, 0, 2, 23, 59, 59).getTime() + 999, the same value the existing test expects for 10:00. A start of new Date(2000, 11, 31, 12, 0) must give new Date(2000, 11, 31, 23, 59, 59).getTime() + 999 and not anything in the following year. I keep using the same deprecated Date constructor as the existing test. The expected and the actual values are then built in the same calendar and time zone, and the checks stay independent of the machine they run on.

To keep these tests short I add two small helpers. One finds the comparison for a given attribute among the parts of the condition. The other builds a fresh M, sets an end date, and returns the bound's time in milliseconds after checking that it is LE. I deliberately also set size to "5" in that helper, so the condition always has two parts. The existing test only shows that several filled fields come back as an AND with isAnd(). What a single filled field produces is probably just the bare comparison, but that has not been checked. I do not want the new tests to rest on it. For the same reason, the helper that searches the parts takes the condition as a plain Object and casts it to LogicalCondition. Whatever the declared return type of createAssociatedCondition is, the call then compiles, just as the existing cast does.

The listener in M's setEnd is written with Objects.equals, so an equal date, even a different Date instance, keeps the name. Only a different date clears it. The first test's comment relies on the clearing side, but neither side is asserted anywhere.

I add a test that sets an end and then the name "ab". It then sets an equal but separate Date and checks that getName() is still "ab" and that the condition still carries a name comparison with "ab". Next it sets a different date and checks that getName() is null, that the condition has exactly two parts (size and end), and that no name comparison is among them. Again size is filled, so the condition stays an AND, of three parts and then of two.

I leave out other conceivable edge cases. A non-numeric size is one: nothing in this file tells me what the model does with "abc" for an INTEGER attribute, and guessing an exception type or a silent skip would make the test assert invented behaviour. A null end after a non-null one is another: it would leave only the size filled, and that brings back the single-part shape I am avoiding. Nothing outside the test class changes. M keeps its properties and names, and no existing check is loosened. The header comment gets a sentence saying that the blank inputs, the edges of the day bound and the name-clearing listener are covered too, so that it still describes what the file tests.

@@ -2,6 +2,8 @@
  * Checks how AbstractSearchModel turns filled form properties into a query condition. A test
  * entity supplies string, integer and date attributes. A test model maps each bean property to a
  * FormField by name. The tests fill fields and inspect the AND of comparisons that comes back.
+ * Further cases cover empty input, the edges of the whole-day end bound and the listener that
+ * clears the name when the end changes.
  */
 package esac.archive.absi.interfaces.cl.uiskeleton.model;
 
@@ -65,6 +67,10 @@
 		m.setKind("All");
 		m.setSize(" ");
 		assertNull(m.createAssociatedCondition());
+		// The empty string is blank as well.
+		m.setSize("");
+		m.setName("");
+		assertNull(m.createAssociatedCondition());
 
 		// setEnd clears name when end changes, so end is set before name; in the other order the
 		// name would be lost.
@@ -87,9 +93,62 @@
 				// The text "5" arrives as the Integer 5 for the INTEGER attribute.
 				assertEquals(5, value);
 			} else {
+				assertSame(ENTITY.TIME, a);
+				assertEquals(Comparison.Type.LE, cmp.getType());
 				assertEquals("whole bound day", new Date(2000, 0, 2, 23, 59, 59).getTime() + 999,
 						((Date) value).getTime());
 			}
 		}
 	}
+
+	@Test
+	public void endBoundStaysWithinItsDayAtTheEdges() throws Exception {
+		// Midnight, the last millisecond itself and the last day of the year all end on their own
+		// day, never on the next one.
+		assertEquals("midnight", new Date(2000, 0, 2, 23, 59, 59).getTime() + 999,
+				endBound(new Date(2000, 0, 2, 0, 0)));
+		assertEquals("last millisecond", new Date(2000, 0, 2, 23, 59, 59).getTime() + 999,
+				endBound(new Date(new Date(2000, 0, 2, 23, 59, 59).getTime() + 999)));
+		assertEquals("year end", new Date(2000, 11, 31, 23, 59, 59).getTime() + 999,
+				endBound(new Date(2000, 11, 31, 12, 0)));
+	}
+
+	@Test
+	public void equalEndKeepsNameButNewEndClearsIt() throws Exception {
+		M m = new M();
+		m.setEnd(new Date(2000, 0, 2, 10, 0));
+		m.setName("ab");
+		m.setSize("5");
+		// An equal date, even as another instance, is no change and keeps the name.
+		m.setEnd(new Date(2000, 0, 2, 10, 0));
+		assertEquals("ab", m.getName());
+		assertEquals("ab", ((LiteralItem) comparisonFor(m.createAssociatedCondition(), ENTITY.NAME)
+				.getRight()).getValue());
+		// A different date clears it, leaving only size and end.
+		m.setEnd(new Date(2000, 0, 3, 10, 0));
+		assertNull(m.getName());
+		Object c = m.createAssociatedCondition();
+		assertEquals(2, ((LogicalCondition) c).getConditions().size());
+		assertNull(comparisonFor(c, ENTITY.NAME));
+	}
+
+	/** The end bound in milliseconds; size is filled too so the condition is always an AND. */
+	private static long endBound(Date end) throws Exception {
+		M m = new M();
+		m.setEnd(end);
+		m.setSize("5");
+		Comparison cmp = comparisonFor(m.createAssociatedCondition(), ENTITY.TIME);
+		assertEquals(Comparison.Type.LE, cmp.getType());
+		return ((Date) ((LiteralItem) cmp.getRight()).getValue()).getTime();
+	}
+
+	private static Comparison comparisonFor(Object condition, Attribute a) {
+		for (Condition part : ((LogicalCondition) condition).getConditions()) {
+			Comparison cmp = (Comparison) part;
+			if (((AttributeItem) cmp.getLeft()).getAttribute() == a) {
+				return cmp;
+			}
+		}
+		return null;
+	}
 }
